On the item usage header screen, the division, region, department, cost center and job rows respond only to a tap, which opens a finder for picking another value. Someone who wants one of these codes left blank has no direct way to empty the row. Let a long press on any of the five rows clear that row alone, while a tap keeps opening its finder, so requests aren't saved with codes that don't apply.

Each code text view has only a click listener, and the click handler does one thing for it: it calls openFinder with a finder key, the current code and that row's request code. So the only gesture a code row offers is choosing a replacement. Whether the finder itself has a "none" entry still has to be checked, but even if it does, that is a roundabout way to empty a field. The need is real because the new-request path, which ItemUsageMainActivity starts with empty ids and both edit flags true, probably fills these rows from stored defaults, so a user can meet a code they never chose.

I want the clearing to sit beside the tap handling, as one shared long-click listener attached to the same five views. The alternative is a small clear icon per row, but that needs layout work and five more views to bind for something used occasionally. Putting it inside the finder would spread the change across other screens. A long press leaves the tap exactly as it is and follows the existing pattern of switching on the view id.

Code and description have to be emptied together. If only the code went, the old description would stay in the controller next to a blank code and could be shown or passed along later. I use an empty string for both rather than null, because a blank value states the intent explicitly and is less likely to be dropped when the header is submitted; how the server treats a blank code on an existing request is still worth checking. The row is then redrawn through setTextViewWithTag with blank values, so its text and tag should follow the controller. The other four rows are not touched, even if a department loosely belongs to a division, since guessing at such a dependency would wipe data the user did not point at.

Take a job row holding code "J100" and description "Harbour". Today, holding it and letting go counts as an ordinary click, so the finder opens with "J100" and both values remain. With the new listener, jobCode and jobDesc both become "", the row is redrawn blank and no finder opens. A later tap calls openFinder with "" as the current code. For a region row with "N1", a quick tap still opens the region finder with "N1".

The listener has to return true, otherwise the framework goes on to deliver the click on release and the finder opens right after the clear. Read-only requests need no extra check, because Android does not deliver long presses to a disabled view, and the screen probably disables these text views when editing is off. A test should pin down that a long press on each row empties that row's code and description and leaves the other four alone, that no finder starts, and that a disabled row keeps its value.

@@ -418,6 +418,13 @@
         viewState.departmentText.setOnClickListener(this);
         viewState.costCenterText.setOnClickListener(this);
         viewState.jobText.setOnClickListener(this);
+        // The five code rows also take a long press, which empties the row instead of opening its
+        // finder.
+        viewState.divisionText.setOnLongClickListener(clearCodeListener);
+        viewState.regionText.setOnLongClickListener(clearCodeListener);
+        viewState.departmentText.setOnLongClickListener(clearCodeListener);
+        viewState.costCenterText.setOnLongClickListener(clearCodeListener);
+        viewState.jobText.setOnLongClickListener(clearCodeListener);
     }
 
     @Override
@@ -454,6 +461,39 @@
                 break;
         }
     }
+
+    /** Clears the code and description of the code row that is long-pressed. */
+    private final View.OnLongClickListener clearCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_divisioncode:
+                    viewState.divisionCode = "";
+                    viewState.divisionDesc = "";
+                    break;
+                case R.id.tv_regioncode:
+                    viewState.regionCode = "";
+                    viewState.regionDesc = "";
+                    break;
+                case R.id.tv_departmentcode:
+                    viewState.departmentCode = "";
+                    viewState.departmentDesc = "";
+                    break;
+                case R.id.tv_costcentercode:
+                    viewState.costCenterCode = "";
+                    viewState.costCenterDesc = "";
+                    break;
+                case R.id.tv_jobcode:
+                    viewState.jobCode = "";
+                    viewState.jobDesc = "";
+                    break;
+            }
+            CommonUtils.setTextViewWithTag((TextView) v, "", "", "3");
+            // Returning true keeps the release from also counting as a click, which would open
+            // the finder.
+            return true;
+        }
+    };
 
     public TileBar.OnTileClickListener addDetailListener = new TileBar.OnTileClickListener() {
         @Override
